The six paged list requests in ApiMeshImpl (grid tasks, mesh users, mesh agencies, mesh tasks, grids and grid users) each spell out the same session IDs, paging values and search keyword by hand, key by key. Nothing keeps those copies in step, so one mistyped key or swapped entry would quietly break a single list while the others go on working. We want the shared part of a paged list request defined in one place, with each method stating only its own filters. Every request must keep exactly the keys, values and order it has today, and no caller should need changing.

All six methods that take page, rows and searchKey build their map the same way. They put userId and agencyId, then a handful of values particular to that list, then page, rows and searchKey, and finally hand the map to ApiAccessInfo along with SERVER_MODULE. The part that differs is the middle, three to five entries. The part that repeats is five entries, so in every one of these methods the shared frame is at least as long as what the method is really about.

Nothing is wrong with the output today; the weakness is how it is held together. The keys are string literals, so the compiler has no opinion on them. If somebody writes "row" for "rows" in getGridUserList, the code builds, five lists page correctly and the sixth sends a key nobody expects. The explanation of how paging values behave, that there is no range check and that a null keyword goes through, also sits only in getGridTaskList, although it holds for the other five as well.

So I want one private static method, pagedListArgs, that owns the frame. It takes the two session IDs, the map of filters, and page, rows and searchKey, and returns the complete argument map. Each list method then fills mapArgs with its own filters only and passes it along. Reading getGridList then tells me what is special about getGridList, namely pid, searchType and loadType, and nothing else.

An obvious alternative is a pair of small methods, one that starts a map with the session IDs and one that appends the paging entries. That keeps a single map per call, but each list method would have to call both, in the right order, with its own puts in between. Forgetting the second call compiles and sends an unpaged request. With a single method that takes the filters, the frame is either complete or absent, and its order is settled inside.

I could also go further and move the session IDs of every request in the class behind a shared method. I am leaving that out. The non-paged requests share only two entries, so the gain per method is small, and the operation-specific values there follow directly after. The paged lists are the group where the repetition is long enough to hide a mistake, and they form a clear set: every method that takes page and rows.

One tempting simplification is to let the shared method build the ApiAccessInfo too. I deliberately do not. Every request passes the same SERVER_MODULE, "grid/", and neither the prefix nor the map says which operation is meant. ApiAccessInfo therefore probably works out the operation by itself, and if it does so from the calling method, constructing it one level deeper would change the result. Keeping the constructor call in each public method avoids the question altogether, at the cost of one slightly longer return statement.

Order matters here, because the file goes out of its way to use LinkedHashMap. The new method creates a fresh LinkedHashMap, puts userId and agencyId, then calls putAll with the filters, then puts the paging entries and the keyword. putAll walks the source map in its iteration order, and for a LinkedHashMap that is insertion order, so the filters land between agencyId and page in the sequence the list method chose. I type the parameter as LinkedHashMap rather than Map so that an unordered map cannot slip in.

Take getGridList with userId 7, agencyId 3, pid 0, searchType 1, loadType 2, page 1, rows 20 and a null searchKey. The present code yields userId=7, agencyId=3, pid=0, searchType=1, loadType=2, page=1, rows=20, searchKey=null. Under the new code mapArgs first holds pid=0, searchType=1, loadType=2, and pagedListArgs wraps it into the same eight entries in the same sequence, with the null keyword still present as an entry.

A less friendly input is getMeshAgencyList with userId 7, agencyId 3, searchId 15, searchType 2, searchGirdAgencyType 1, page 0, rows -5 and an empty searchKey. Today that gives userId=7, agencyId=3, searchId=15, searchType=2, searchGirdAgencyType=1, page=0, rows=-5 and an empty searchKey. Afterwards it gives the same, since the conversion still goes through Long.toString and I add no clamping. The odd spelling of searchGirdAgencyType stays too, because it is the key that gets sent.

Null dates deserve a thought, since getGridTaskList, getMeshUserList and getMeshTaskList put startDate and endDate unchecked. They now pass through two maps instead of one. LinkedHashMap accepts null values and putAll copies them as ordinary entries, so a null startDate still arrives as a key with a null value and does not disappear. The extra map is short-lived and holds at most five entries, which is not a cost worth weighing in code that prepares a server request.

The one new way to go wrong is a filter that reuses a shared key. If a list method put "page" among its filters, the later put would overwrite the value while keeping the earlier position; if it put "userId", the filter would replace the session value. None of the six does either, as their filters are gridId, searchId, pid, the type codes, loadType and the dates. I state the restriction in the method's comment rather than checking at run time, because the only callers are in this class.

While in getMeshTaskList I notice that lng and lat are accepted and never put into the map. Sending them would change what the server receives for that list, which is a different decision from tidying how the map is assembled, so the request keeps its present ten entries. I do add a short comment there, because with the shorter body a reader will notice the unused parameters sooner and should learn that the request goes out without them.

Some existing comments stop being true and need attention. The opening comment says every method puts userId and agencyId itself before its own values, and the class comment says the methods share only SERVER_MODULE. Both have to describe the split between the paged lists and the rest. The paging and keyword remarks from getGridTaskList move to the shared method, where they finally apply to all six. Signatures stay as they are, so presenters that call getGridTaskList, getGridList or getMeshAgencyList are unaffected.

A test should pin the complete ordered content for each of the six methods, comparing the entry sequence and not just map equality, since equality between maps ignores order. Distinct numbers for every argument make a swap visible, for example page 4 and rows 25 rather than the same value twice. One case with null dates and a null keyword should assert that those keys are present. How the test reads the map back depends on what ApiAccessInfo exposes, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns each grid-module operation into an ApiAccessInfo by copying its arguments into a fresh
  * LinkedHashMap of string keys and values and pairing that map with the module prefix "grid/".
- * Every method follows the same steps: it puts userId and agencyId first, then the operation's own
- * values in a fixed order, then constructs the ApiAccessInfo. Numbers become decimal text, String
+ * Every request carries userId and agencyId first, then the operation's own values in a fixed
+ * order. The six paged list methods collect only their own filters and let pagedListArgs put the
+ * session IDs in front and the paging values and keyword behind; the other methods put all their
+ * values themselves. Each method constructs its ApiAccessInfo. Numbers become decimal text, String
  * arguments go in unchanged (null included, which LinkedHashMap accepts), and photo lists become
  * one string through JsonUtil.toJson. The class keeps no state beyond the constant, and the
  * presenters create a new instance per request.
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * The methods share only SERVER_MODULE and each builds its own local map, so calls never see each
- * other's arguments.
+ * The methods share only SERVER_MODULE and the stateless pagedListArgs. Every call works on maps
+ * of its own, so calls never see each other's arguments.
  */
 public class ApiMeshImpl implements ApiMesh {
     /**
@@ -25,6 +27,40 @@
      * request below at once.
      */
     private static final String SERVER_MODULE = "grid/";
+
+    /**
+     * Builds the arguments of a paged list request: the two session IDs, then the list's own
+     * filters, then page, rows and searchKey. Every paged list of this class goes through here, so
+     * the shared keys and their order are written down once.
+     * <p>
+     * The filters must not use one of the five shared keys: a filter named userId or agencyId would
+     * replace the session value, and one named page, rows or searchKey would be overwritten.
+     *
+     * @param userId    登陆用户ID
+     * @param agencyId  登陆单位ID
+     * @param filters   the list's own values in sending order; only read, never changed
+     * @param page      page number, sent as given
+     * @param rows      rows per page, sent as given
+     * @param searchKey search keyword, may be null
+     * @return a new map holding all entries in sending order
+     */
+    private static LinkedHashMap<String, String> pagedListArgs(long userId, long agencyId,
+                                                               LinkedHashMap<String, String> filters,
+                                                               int page, int rows, String searchKey) {
+        LinkedHashMap<String, String> mapArgs = new LinkedHashMap<>();
+        mapArgs.put("userId", Long.toString(userId));
+        mapArgs.put("agencyId", Long.toString(agencyId));
+        // putAll follows the insertion order of filters and copies null values as they are.
+        mapArgs.putAll(filters);
+        // Paging values are converted like the other ints, so page 1 and rows 20 give "1" and
+        // "20"; there is no range check, so 0 or negative values are sent as given.
+        mapArgs.put("page", Long.toString(page));
+        mapArgs.put("rows", Long.toString(rows));
+        // searchKey is the last entry and is put unchanged, so an empty string and null both reach
+        // ApiAccessInfo as they are.
+        mapArgs.put("searchKey", searchKey);
+        return mapArgs;
+    }
 
     /**
      * 获取任务信息
@@ -68,20 +104,12 @@
     public ApiAccessInfo getGridTaskList(long userId, long agencyId, long gridId, int searchType, String startDate, String endDate,
                                          int page, int rows, String searchKey) {
         LinkedHashMap<String, String> mapArgs = new LinkedHashMap<>();
-        mapArgs.put("userId", Long.toString(userId));
-        mapArgs.put("agencyId", Long.toString(agencyId));
+        // As in every paged list, mapArgs holds only the filters; pagedListArgs adds the rest.
         mapArgs.put("gridId", Long.toString(gridId));
         mapArgs.put("searchType", Long.toString(searchType));
         mapArgs.put("startDate", startDate);
         mapArgs.put("endDate", endDate);
-        // Paging values are converted like the other ints, so page 1 and rows 20 give "1" and
-        // "20"; there is no range check, so 0 or negative values are sent as given.
-        mapArgs.put("page", Long.toString(page));
-        mapArgs.put("rows", Long.toString(rows));
-        // searchKey is the last entry and is put unchanged, so an empty string and null both reach
-        // ApiAccessInfo as they are.
-        mapArgs.put("searchKey", searchKey);
-        return new ApiAccessInfo(SERVER_MODULE, mapArgs);
+        return new ApiAccessInfo(SERVER_MODULE, pagedListArgs(userId, agencyId, mapArgs, page, rows, searchKey));
     }
 
     @Override
@@ -90,32 +118,22 @@
         // Same shape as getGridTaskList without searchType: gridId, the dates, then paging and
         // keyword.
         LinkedHashMap<String, String> mapArgs = new LinkedHashMap<>();
-        mapArgs.put("userId", Long.toString(userId));
-        mapArgs.put("agencyId", Long.toString(agencyId));
         mapArgs.put("gridId", Long.toString(gridId));
         mapArgs.put("startDate", startDate);
         mapArgs.put("endDate", endDate);
-        mapArgs.put("page", Long.toString(page));
-        mapArgs.put("rows", Long.toString(rows));
-        mapArgs.put("searchKey", searchKey);
-        return new ApiAccessInfo(SERVER_MODULE, mapArgs);
+        return new ApiAccessInfo(SERVER_MODULE, pagedListArgs(userId, agencyId, mapArgs, page, rows, searchKey));
     }
 
     @Override
     public ApiAccessInfo getMeshAgencyList(long userId, long agencyId, long searchId, int searchType,
                                            int searchGirdAgencyType, int page, int rows, String searchKey) {
         LinkedHashMap<String, String> mapArgs = new LinkedHashMap<>();
-        mapArgs.put("userId", Long.toString(userId));
-        mapArgs.put("agencyId", Long.toString(agencyId));
         mapArgs.put("searchId", Long.toString(searchId));
         mapArgs.put("searchType", Long.toString(searchType));
         // The key text copies the parameter spelling, so renaming the parameter must leave this
         // literal as it is.
         mapArgs.put("searchGirdAgencyType", Long.toString(searchGirdAgencyType));
-        mapArgs.put("page", Long.toString(page));
-        mapArgs.put("rows", Long.toString(rows));
-        mapArgs.put("searchKey", searchKey);
-        return new ApiAccessInfo(SERVER_MODULE, mapArgs);
+        return new ApiAccessInfo(SERVER_MODULE, pagedListArgs(userId, agencyId, mapArgs, page, rows, searchKey));
     }
 
     @Override
@@ -123,18 +141,14 @@
                                          int searchGridTaskType, String startDate, String endDate,
                                          double lng, double lat, int page, int rows, String searchKey) {
         LinkedHashMap<String, String> mapArgs = new LinkedHashMap<>();
-        mapArgs.put("userId", Long.toString(userId));
-        mapArgs.put("agencyId", Long.toString(agencyId));
         mapArgs.put("searchId", Long.toString(searchId));
         mapArgs.put("searchType", Long.toString(searchType));
         // The task-type code is sent as decimal text between searchType and the date range.
         mapArgs.put("searchGridTaskType", Long.toString(searchGridTaskType));
         mapArgs.put("startDate", startDate);
         mapArgs.put("endDate", endDate);
-        mapArgs.put("page", Long.toString(page));
-        mapArgs.put("rows", Long.toString(rows));
-        mapArgs.put("searchKey", searchKey);
-        return new ApiAccessInfo(SERVER_MODULE, mapArgs);
+        // lng and lat are accepted by the signature but are not sent with this request.
+        return new ApiAccessInfo(SERVER_MODULE, pagedListArgs(userId, agencyId, mapArgs, page, rows, searchKey));
     }
 
     @Override
@@ -402,34 +416,24 @@
     public ApiAccessInfo getGridList(long userId, long agencyId, long pid, int searchType, int loadType, int page, int rows,
                                      String searchKey) {
         LinkedHashMap<String, String> mapArgs = new LinkedHashMap<>();
-        mapArgs.put("userId", Long.toString(userId));
-        mapArgs.put("agencyId", Long.toString(agencyId));
         // pid and loadType are sent as decimal text next to the searchType filter.
         mapArgs.put("pid", Long.toString(pid));
         mapArgs.put("searchType", Long.toString(searchType));
         mapArgs.put("loadType", Long.toString(loadType));
-        mapArgs.put("page", Long.toString(page));
-        mapArgs.put("rows", Long.toString(rows));
-        mapArgs.put("searchKey", searchKey);
-        return new ApiAccessInfo(SERVER_MODULE, mapArgs);
+        return new ApiAccessInfo(SERVER_MODULE, pagedListArgs(userId, agencyId, mapArgs, page, rows, searchKey));
     }
 
     @Override
     public ApiAccessInfo getGridUserList(long userId, long agencyId, int searchType, int entType, long pid, int loadType,
                                          int page, int rows, String searchKey) {
         LinkedHashMap<String, String> mapArgs = new LinkedHashMap<>();
-        mapArgs.put("userId", Long.toString(userId));
-        mapArgs.put("agencyId", Long.toString(agencyId));
         // Keys follow this method's parameter order, so searchType and entType come before pid,
         // unlike in getGridList.
         mapArgs.put("searchType", Long.toString(searchType));
         mapArgs.put("entType", Long.toString(entType));
         mapArgs.put("pid", Long.toString(pid));
         mapArgs.put("loadType", Long.toString(loadType));
-        mapArgs.put("page", Long.toString(page));
-        mapArgs.put("rows", Long.toString(rows));
-        mapArgs.put("searchKey", searchKey);
-        return new ApiAccessInfo(SERVER_MODULE, mapArgs);
+        return new ApiAccessInfo(SERVER_MODULE, pagedListArgs(userId, agencyId, mapArgs, page, rows, searchKey));
     }
 
     @Override
